When two Authenticated results turn out unequal, the comparison answers only false. It stops at the first of eight fields that differs and never says which one, so finding out why a repeated login produced a different result means checking the fields by hand.

Make it possible to ask a result how it differs from another object and get one short line back: every differing field by name, in declaration order, or a statement that nothing differs, or what the other object is when it is null or another type. That answer must never disagree with equals, whose results stay as they are.

The present equals walks through the fields as a chain of conditions. It compares user first, then token, refreshToken, sessionId, deviceTrust, message and isExistingUser, and finally returns whether hasOtherActiveDevice matches. Each branch that finds a mismatch knows exactly which field caused it, and each one throws that knowledge away by returning a bare false. For a type with eight fields, that is a poor starting point when someone asks why two login results are not the same.

Reporting only the first mismatch would be the smallest step, since the chain already finds it. I don't think it helps enough. Two separate logins probably come back with different token values nearly every time, and token is the second field compared, so a first-mismatch report would mostly say token and hide a changed sessionId or a flipped flag behind it. The useful answer lists every field that differs, so the comparison behind the report has to run to the end instead of stopping early.

That raises the question of where the comparison lives. I could leave the chain in equals alone and write a second pass over the eight fields for the report, but then two lists must be kept in step by hand. A field added to one and forgotten in the other would give a report of no difference for two objects that equals calls unequal, which is worse than having no report. So I put the comparison in one private method, differingFields, which collects the names of the mismatching fields, and equals returns whether that list is empty.

The cost is that equals loses its early exit between fields and creates a small list on each call that gets past the identity and type checks. For a handful of strings, two small objects and two booleans I consider that acceptable: this object describes the outcome of a login, not an element in a hot loop. The identity check at the top stays, so comparing an instance with itself still returns at once.

The semantics of each comparison have to survive the move. The six reference fields keep going through Intrinsics.areEqual, which treats two nulls as equal, so a null user on both sides is no difference and a null on one side only is. The two flags are compared today with primitive operators. In the shared helper they arrive boxed and go through the same areEqual call, and boxed Booleans are equal exactly when their values are, so the outcome is identical. One helper, addIfDifferent, then serves all eight fields without a special case.

The public entry point is describeDifference, and it takes an Object just as equals does. It asks equals first and says "no difference" when that is true, which ties the two together for the identity case as well. If the other object is not an Authenticated it says what it is instead: "other is null", or "other is" followed by the class name. Only after those two cases does it join the field names, and at that point the list cannot be empty, because equals has just said false for an instance of the same type.

Take two results that agree on everything except token, "t1" against "t2", and sessionId, "s1" against "s2". Under the present lines equals returns false at the token comparison and sessionId is never looked at. Under the new lines equals still returns false, and describeDifference returns "differs in token, sessionId". If the same result is compared with the string "x", equals is false before and after, and the description reads "other is java.lang.String".

I keep the text to field names and leave the values out. The values of a result are already what toString prints, and repeating up to eight pairs of them would bury the one thing the line is meant to say. The order is the order of comparison, which matches the declaration order, so the same pair of objects always yields the same text and a test can compare it literally.

Nothing changes for existing callers. OfflineLoginCheckJob branches on the type, TrustedLoginContinuation builds an instance through the constructor, and neither the type nor the constructor signature is touched. hashCode and toString stay as they are too. The comment at the top of the class should mention the new capability and its link to equals, because that link is what the next person adding a field needs to know.

A test should build a base result and, for each of the eight fields, a copy that differs in that field alone, then check that equals is false and that the description names just that field. Beyond that I would pin a pair with several differences to fix the order, user and deviceTrust null on one side and on both, an equal but distinct instance, the same instance, null, and an object of another type. The cases with one side null matter most, since that is where a hand-written comparison tends to slip.

@@ -3,12 +3,16 @@
  * and refresh tokens, the session id, device-trust data, a message and two flags. The constructor
  * rejects null for token, refreshToken, sessionId and message, while user and deviceTrust may be
  * null. equals, hashCode and toString all cover the same eight fields in the same order, so two
- * instances built from equal arguments compare equal and hash alike.
+ * instances built from equal arguments compare equal and hash alike. describeDifference names the
+ * fields that make two instances unequal; it rests on the same field comparison as equals, so the
+ * two cannot disagree.
  */
 package com.example.core.ui;
 
 import com.example.util.ApiDeviceTrustDto;
 import com.example.util.ApiUserDto;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Authenticated extends BaseHolder {
     public final ApiUserDto user;
@@ -48,27 +52,32 @@
                 return false;
             } else {
                 Authenticated that = (Authenticated)other;
-                // Intrinsics.areEqual treats two nulls as equal, so the nullable user and
-                // deviceTrust need no separate null guard; the two booleans are compared directly
-                // at the end.
-                if (!Intrinsics.areEqual(this.user, that.user)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.token, that.token)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.refreshToken, that.refreshToken)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.deviceTrust, that.deviceTrust)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.message, that.message)) {
-                    return false;
-                } else if (this.isExistingUser != that.isExistingUser) {
-                    return false;
-                } else {
-                    return this.hasOtherActiveDevice == that.hasOtherActiveDevice;
-                }
+                // The fields are compared in differingFields, which describeDifference reports
+                // from as well.
+                return this.differingFields(that).isEmpty();
             }
+        }
+    }
+
+    // Names every field whose value differs, in declaration order. Intrinsics.areEqual treats two
+    // nulls as equal, so the nullable user and deviceTrust need no separate null guard; the two
+    // booleans are boxed and compared by value.
+    private List<String> differingFields(Authenticated that) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "user", this.user, that.user);
+        addIfDifferent(names, "token", this.token, that.token);
+        addIfDifferent(names, "refreshToken", this.refreshToken, that.refreshToken);
+        addIfDifferent(names, "sessionId", this.sessionId, that.sessionId);
+        addIfDifferent(names, "deviceTrust", this.deviceTrust, that.deviceTrust);
+        addIfDifferent(names, "message", this.message, that.message);
+        addIfDifferent(names, "isExistingUser", this.isExistingUser, that.isExistingUser);
+        addIfDifferent(names, "hasOtherActiveDevice", this.hasOtherActiveDevice, that.hasOtherActiveDevice);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
         }
     }
 
@@ -96,6 +105,19 @@
         return Boolean.hashCode(this.hasOtherActiveDevice) + BooleanHashHelper.hashBoolean(hash, 31, this.isExistingUser);
     }
 
+    // Explains in one line why equals returns false for other: the names of all differing fields,
+    // or what other is when it is not an Authenticated. Field values are left out; toString has
+    // those.
+    public String describeDifference(Object other) {
+        if (this.equals(other)) {
+            return "no difference";
+        } else if (!(other instanceof Authenticated)) {
+            return "other is " + (other == null ? "null" : other.getClass().getName());
+        } else {
+            return "differs in " + String.join(", ", this.differingFields((Authenticated)other));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
